The test helper that reads an int at a dotted path returns -1 whenever the path is missing, so "absent" and "stored -1" look the same. Three checks already assert that a legacy compound is gone by expecting -1, and nothing tests that a real -1 survives organizing, routed writes and removal. A player value of -1 could be dropped or misread without any test failing. Reads of a missing path should fail loudly. Absence should be asserted directly. Flat copies left behind by organizing should be checked, and negative values should get their own coverage.

The `at` helper walks a dotted path through the player's entity data. At each intermediate part it checks `func_150297_b(part, 10)` and returns -1 when the compound is not there. At the last part it returns `func_74762_e` when `func_74764_b` finds the key, and -1 when it does not. The comment above the helper already states the flaw: -1 cannot tell an absent key from a stored -1. Any assertion of the form `assertEquals(-1, at(...))` therefore passes in two quite different situations. Any `assertEquals(n, at(...))` with a missing path fails only by luck of the expected value.

Three assertions rely on that ambiguity today. They expect -1 for `PlayerPersisted.HexMasters`, `PlayerPersisted.HexHaki` and `PlayerPersisted.HexSkills`, to show that the legacy compounds are removed after merging. What they mean is "this key is not stored", and the test should say so directly.

The fix is to split the helper in two. I want one question, "is this path stored?", that returns a boolean. I also want a reader that returns the int and fails the test when the path is missing. Both share the walk over intermediate compounds, so I pull that walk into a small `holder` method. It returns the compound that holds the last part, or null when an intermediate compound is missing. `present` then checks that the holder is non-null and that `func_74764_b` finds the last key. `at` asserts `present(path)` with a message naming the path and then reads `func_74762_e` from the holder. A stored -1 now reads as -1, and a missing path stops the test with a clear message instead of yielding a sentinel.

I considered keeping `at` as it is and adding only `present`. That would leave the sentinel in place for the next person, who could again write `assertEquals(-1, at(...))`. Making `at` strict removes that trap. It only works if every existing `at` call reads a path that really holds a value. I went through them. The first test reads the runtime paths of HexOrbCount and HexHakiLevel, the flat persisted HexHakiLevel, the Orbs HexOrbStored, DWQ_Points, the rank and stage paths, the Masters notice, HexOrbBonus and HexTotemCharges, all with positive expected values. The second test reads the flat persisted HexWeaponHakiLevel, the Orbs HexOrbCharge, the quest counter, the Dahke stage, the subclass and the flat HexOrbCount. The only calls expecting -1 are the three absence checks, and those become `assertFalse(present(...))`.

Those rewrites keep their meaning exactly. Take `PlayerPersisted.HexMasters` as an example. Today the walk enters PlayerPersisted, `func_74764_b("HexMasters")` is false, and `at` returns -1, so the check passes. With the new helper the same walk gives a non-null holder and a false `func_74764_b`, so `present` is false and `assertFalse` passes. The difference shows only when something is stored. If a buggy merge left a HexHaki compound behind, `at` would give 0 and the old check would already fail. But if a key holding -1 were left at such a path, the old check would pass and the new one would fail. That is a tightening, not a loosening.

Next, the flat copies. The first test shows that organized keys can be found at their routed paths, but it never shows that the flat originals are gone. A bug that copies instead of moves would pass every current assertion. After the second `organize` returns 0, I add assertions that `HexOrbCount`, `HexMasterRankTest_A` and `HexHakiLevel` are no longer present at the top of the raw entity tag, and that `DWQ_Points` still is. The raw entity tag is plain. The existing check `assertFalse(raw.func_74764_b("HexOrbBonus"))` already relies on that, so `present` on a flat entity key is trustworthy.

I avoid the same style of check for flat keys directly under PlayerPersisted. The persisted view from `ensurePlayerPersisted` lists routed keys, and whether the compound under `raw.func_74775_l("PlayerPersisted")` answers `func_74764_b` through routing still has to be checked. A check there could pass or fail for reasons unrelated to the move. The compound-absence checks are safe because the current `at` already proves `func_74764_b` is false for those names.

In the organizeMasters case, the test says that organizeMasters leaves other keys alone, and it reads the flat HexOrbCount of 5. The natural companion is that nothing was routed into the runtime Orbs section, so I assert that `HexColorText.Orbs.HexOrbCount` is not present. In the test about routed views and removal, I add a check just after organizing and before the view checks. It asserts that `HexColorText.Orbs.HexOrbCount` is present and the flat `HexOrbCount` is not. The later assertion that the emptied entity root goes then follows a state the test has itself established.

The larger gap is negative values, which no test covers at all. I add one test that seeds -1 at five of the places where the first test seeds a positive value: a persisted HexOrbStored and HexHakiLevel of -1, a legacy HexMasters notice of -1b, and flat runtime HexOrbCount and HexMasterRankTest_A of -1. Organizing must report some moves and then 0 on a repeat. I deliberately do not pin the exact count. The first test's count of 7 comes from a different set of keys, and the point here is values, not counts. The routed HexOrbCount must be present with -1 and readable through `getInt` and `has`. The rank must read -1 and be found by `hasPersistent` under Masters. The flat persisted HexHakiLevel must stay at -1, and HexOrbStored must read -1 both through its path and through `getPersistentInt` with the lower-case "orb" section. The notice must read -1 at its Masters path, and the HexMasters compound must be gone.

The byte notice works with `at` because `func_74762_e` reads any numeric tag. The first test already reads `HexMasterNotice_Intro:1b` as 1, so `-1b` reads as -1.

A second new test covers writes and removal. On the empty tag, `has` for HexTotemCharges is false and its runtime path is not present. After `setInt` with -1, the path is present, reads -1, and `has` is true. A flat HexOrbBonus of -1 is found by the getter, which leaves it under Orbs and not flat, just as the first test shows for 7. Writing HexOrbCharge of -1 through the persisted view lands it at its persistent path and reads back -1 through the view. Finally, `remove` makes the runtime path absent and `has` false. Under the old helper, that last step could only be checked through the API, because `at` would have returned -1 for the removed key and for a stored -1 alike.

To sum up with one input: seed a flat HexOrbCount of -1 and organize. Under the present helper, `at("HexColorText.Orbs.HexOrbCount")` gives -1 whether or not the move happened, so the test proves nothing. Under the new helper, the same call gives -1 only if the key is stored there, and it fails with "HexColorText.Orbs.HexOrbCount is stored" if not. Meanwhile `present("HexOrbCount")` is false only if the flat copy is really gone.

No names outside the test class change. The helpers are private, and every new call uses API methods and NBT methods the file already uses in the same way, so no new imports are needed.

@@ -39,17 +39,34 @@
         raw.func_74782_a("PlayerPersisted", JsonToNBT.func_150315_a(json));
     }
 
-    /** The int at a dotted path in the player's data tag, or -1 when the path is absent. */
-    private int at(String path) {
-        // A missing intermediate compound also gives -1, so -1 cannot tell an absent key from a
-        // stored -1.
-        String[] parts = path.split("\\.");
+    /**
+     * The compound that holds the last part of a dotted path, or null when an intermediate
+     * compound is absent.
+     */
+    private NBTTagCompound holder(String[] parts) {
         NBTTagCompound tag = raw;
         for (int i = 0; i < parts.length - 1; i++) {
-            if (!tag.func_150297_b(parts[i], 10)) return -1;
+            if (!tag.func_150297_b(parts[i], 10)) return null;
             tag = tag.func_74775_l(parts[i]);
         }
-        return tag.func_74764_b(parts[parts.length - 1]) ? tag.func_74762_e(parts[parts.length - 1]) : -1;
+        return tag;
+    }
+
+    /** Whether a dotted path names a stored key in the player's data tag. */
+    private boolean present(String path) {
+        String[] parts = path.split("\\.");
+        NBTTagCompound tag = holder(parts);
+        return tag != null && tag.func_74764_b(parts[parts.length - 1]);
+    }
+
+    /**
+     * The int at a dotted path in the player's data tag. An absent path fails the test, so a
+     * stored -1 reads as -1 and absence is checked with present.
+     */
+    private int at(String path) {
+        assertTrue(path + " is stored", present(path));
+        String[] parts = path.split("\\.");
+        return holder(parts).func_74762_e(parts[parts.length - 1]);
     }
 
     @Test
@@ -68,6 +85,11 @@
         assertEquals(7, HexPlayerDataAPI.organize(p));
         assertEquals(0, HexPlayerDataOrganizer.scan(host.player).legacyTotal());
         assertEquals(0, HexPlayerDataAPI.organize(p));
+        // The flat runtime copies are moved, not left behind under the organized ones.
+        assertFalse(present("HexOrbCount"));
+        assertFalse(present("HexMasterRankTest_A"));
+        assertFalse(present("HexHakiLevel"));
+        assertTrue(present("DWQ_Points"));
 
         assertEquals("HexColorText.Orbs.HexOrbCount", HexPlayerDataAPI.getRuntimePath("HexOrbCount"));
         assertEquals(5, at(HexPlayerDataAPI.getRuntimePath("HexOrbCount")));
@@ -89,7 +111,7 @@
         assertEquals(4, HexPlayerDataAPI.getPersistentInt(p, "masters", "RaysonGodFormStage"));
         assertEquals(1, at(HexPlayerDataAPI.getPersistentPath("Masters", "HexMasterNotice_Intro")));
         // The legacy HexMasters compound is gone once its keys have moved into Masters.
-        assertEquals(-1, at("PlayerPersisted.HexMasters"));
+        assertFalse(present("PlayerPersisted.HexMasters"));
 
         // Written flat after organizing, the key is still found by the getter, which leaves it
         // under Orbs and not flat.
@@ -144,6 +166,7 @@
         assertEquals(2, at("PlayerPersisted.HexColorText.Masters.GodForm.Dahke.DahkeGodFormStage"));
         assertEquals(3, at("PlayerPersisted.HexColorText.Masters.Subclasses.HexSubclassMain"));
         assertEquals("organizeMasters leaves other keys", 5, at("HexOrbCount"));
+        assertFalse("organizeMasters routes no runtime key", present("HexColorText.Orbs.HexOrbCount"));
     }
 
     @Test
@@ -153,12 +176,12 @@
         persisted("{HexHaki:{A:1},HexSkills:{HexDragonFistLv:3},HexColorText:{Haki:{A:0,B:2}}}");
         assertEquals(1, HexPlayerDataAPI.getPersistentInt(p, "haki", "A"));
         assertEquals(2, HexPlayerDataAPI.getPersistentSection(p, "Haki").func_74762_e("B"));
-        assertEquals(-1, at("PlayerPersisted.HexHaki"));
+        assertFalse(present("PlayerPersisted.HexHaki"));
 
         // HexSkills is merged into CustomSkills.
         HexPlayerDataAPI.organize(p);
         assertEquals(3, at("PlayerPersisted.HexColorText.CustomSkills.HexDragonFistLv"));
-        assertEquals(-1, at("PlayerPersisted.HexSkills"));
+        assertFalse(present("PlayerPersisted.HexSkills"));
     }
 
     @Test
@@ -166,6 +189,9 @@
         raw.func_74768_a("HexOrbCount", 5);
         raw.func_74768_a("HexMasterRankTest_A", 2);
         HexPlayerDataAPI.organize(p);
+
+        assertTrue(present("HexColorText.Orbs.HexOrbCount"));
+        assertFalse(present("HexOrbCount"));
 
         // entityData is a flat view: routed keys are listed at the top, HexColorText is hidden,
         // and its copy is flat as well.
@@ -193,4 +219,61 @@
         assertFalse("the emptied Masters section goes",
                 raw.func_74775_l("PlayerPersisted").func_74775_l("HexColorText").func_74764_b("Masters"));
     }
+
+    @Test
+    public void storedMinusOneIsAValueNotAnAbsence() throws Exception {
+        // -1 is an ordinary value: organizing moves it like any other, and the getters read it
+        // back instead of mistaking it for a missing key.
+        persisted("{HexOrbStored:-1,HexHakiLevel:-1,HexMasters:{HexMasterNotice_Intro:-1b}}");
+        raw.func_74768_a("HexOrbCount", -1);
+        raw.func_74768_a("HexMasterRankTest_A", -1);
+        assertTrue(HexPlayerDataAPI.organize(p) > 0);
+        assertEquals(0, HexPlayerDataAPI.organize(p));
+
+        String count = HexPlayerDataAPI.getRuntimePath("HexOrbCount");
+        assertTrue(present(count));
+        assertFalse(present("HexOrbCount"));
+        assertEquals(-1, at(count));
+        assertEquals(-1, HexPlayerDataAPI.getInt(p, "HexOrbCount"));
+        assertTrue(HexPlayerDataAPI.has(p, "HexOrbCount"));
+
+        String rank = HexPlayerDataAPI.getRuntimePath("HexMasterRankTest_A");
+        assertEquals(-1, at(rank));
+        assertEquals(-1, HexPlayerDataAPI.getInt(p, "HexMasterRankTest_A"));
+        assertTrue(HexPlayerDataAPI.hasPersistent(p, "Masters", "HexMasterRankTest_A"));
+
+        assertEquals("the persisted compatibility key stays flat", -1, at("PlayerPersisted.HexHakiLevel"));
+        assertEquals(-1, at("PlayerPersisted.HexColorText.Orbs.HexOrbStored"));
+        assertEquals(-1, HexPlayerDataAPI.getPersistentInt(p, "orb", "HexOrbStored"));
+        assertEquals(-1, at(HexPlayerDataAPI.getPersistentPath("Masters", "HexMasterNotice_Intro")));
+        assertFalse(present("PlayerPersisted.HexMasters"));
+    }
+
+    @Test
+    public void writingAndRemovingMinusOneIsTrackedByPresence() throws Exception {
+        String charges = HexPlayerDataAPI.getRuntimePath("HexTotemCharges");
+        assertFalse(HexPlayerDataAPI.has(p, "HexTotemCharges"));
+        assertFalse(present(charges));
+
+        HexPlayerDataAPI.setInt(p, "HexTotemCharges", -1);
+        assertTrue(present(charges));
+        assertEquals(-1, at(charges));
+        assertTrue(HexPlayerDataAPI.has(p, "HexTotemCharges"));
+
+        // A flat -1 is found by the getter, which leaves it under Orbs and not flat.
+        raw.func_74768_a("HexOrbBonus", -1);
+        assertEquals(-1, HexPlayerDataAPI.getInt(p, "HexOrbBonus"));
+        assertEquals(-1, at("HexColorText.Orbs.HexOrbBonus"));
+        assertFalse(present("HexOrbBonus"));
+
+        // Through the persisted view, -1 lands in its section and reads back.
+        NBTTagCompound view = HexUnifiedNBT.ensurePlayerPersisted(host.player);
+        view.func_74768_a("HexOrbCharge", -1);
+        assertEquals(-1, at(HexPlayerDataAPI.getPersistentPath("", "HexOrbCharge")));
+        assertEquals(-1, view.func_74762_e("HexOrbCharge"));
+
+        HexPlayerDataAPI.remove(p, "HexTotemCharges");
+        assertFalse(present(charges));
+        assertFalse(HexPlayerDataAPI.has(p, "HexTotemCharges"));
+    }
 }
